When a later page of messages comes back empty, for example because messages were removed after the first page loaded, the screen switches to the "暂无消息数据" empty state. This hides messages that are already loaded, and the load-more footer never stops. A later empty page should keep the current list and simply end paging. A genuinely empty first page should still show the empty state.

Today `onSuccess` and `onLoadCache` treat every empty or missing `resultList` the same way: they call `loadingView.showEmpty(...)` with "暂无消息数据". `pageNo` is ignored. That is right for the first page, because there is nothing to show. It is wrong for a load-more reply. By then the adapter already holds the earlier pages, so the empty-state view covers rows the user was just reading. The empty branch also never reaches `setRequestResult`, so `isCanLoadMore` keeps whatever the previous page set. The adapter is never told that paging has ended, so the load-more footer most likely stays in its loading state.

Take an example. Page 1 returns 20 items with `getPageNo()` 1, `getPageSize()` 20 and `getTotalSize()` 25. That makes `isCanLoadMore` true. Before the user scrolls, some messages disappear on the server. The load-more request for `pageNo` 2 then gets an empty list. Under the present lines the 20 rows vanish behind the empty view and the footer stays. Under the new lines, `pageNo` is 2, which is greater than 1. So `isCanLoadMore` becomes false and `carAdapter.notifyDataChangedAfterLoadMore(false)` is called. The 20 rows stay visible and the footer stops offering more. An empty reply while `pageNo` is 1 still goes to `showEmpty` exactly as before.

I am using `notifyDataChangedAfterLoadMore(false)` because the file already calls it in `refreshView` to close paging. No new adapter API is involved. I considered sending the empty list through `setRequestResult`, since the paging arithmetic might yield false there too. But that path calls `refreshView` and, on page 1, reads `get(0)`. It also depends on the server's totals being consistent with an empty page, and that is exactly the case that may not hold. A direct branch on `pageNo > 1` is clearer. I leave `pageNo` as it is. Paging is switched off, and the only way to resume is pull-down, which resets it to 1 anyway. The saved summary and the page broadcast happen only on page 1 inside `setRequestResult`, so this branch correctly skips them.

Both places need the same branch. The cached reply can probably also carry a later page, and it uses the identical empty check. If only `onSuccess` were changed, a cached empty page would still blank the list. The comment above the `onSuccess` check says an empty list always shows the empty state, so that comment has to be reworded. `completePullDownRefresh()` still runs after either branch, because it lies outside the `if`.

A test should cover three things. First, an empty first-page reply still shows the empty state. Second, an empty reply with `pageNo` 2 leaves the adapter item count unchanged and does not call `showEmpty`. Third, after that second case the adapter no longer triggers load-more. The cache path should be checked the same way.

@@ -564,10 +564,16 @@
                 SCMessageTpyeListResponse responseModel = (SCMessageTpyeListResponse) response.getData();
                 if (responseModel != null) {
                     List<SCMessageTypeModel> models = responseModel.getResultList();
-                    // An empty or missing list shows the empty state and leaves the adapter data
-                    // and saved summary as they were.
+                    // An empty or missing list leaves the adapter data and saved summary as they
+                    // were. On page 1 it shows the empty state; on a later page the rows already
+                    // shown stay and loading more stops.
                     if (models == null || models.size() == 0) {
-                        loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无消息数据", "");
+                        if (pageNo > 1) {
+                            isCanLoadMore = false;
+                            carAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无消息数据", "");
+                        }
                     } else {
                         loadingView.showContent();
                         setRequestResult(responseModel);
@@ -595,7 +601,13 @@
                 if (responseModel != null) {
                     List<SCMessageTypeModel> models = responseModel.getResultList();
                     if (models == null || models.size() == 0) {
-                        loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无消息数据", "");
+                        // A later page that is empty keeps the loaded rows and only ends paging.
+                        if (pageNo > 1) {
+                            isCanLoadMore = false;
+                            carAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无消息数据", "");
+                        }
                     } else {
                         loadingView.showContent();
                         loadingView.setIsLockContent(true);
